Popups that arrive as the offline popup or as countdown notices cannot be looked up by id in the popup map passed to the listener, while the main popups can. Make them reachable under their own ids too, without displacing any entry already there, so that other popups can refer to them.

At the end of parse, otherPopups receives the typed popups under their own ids; the type three block shows the rule, which is a non-empty id that no entry uses yet. The header comment says the same of the type 1 to 3 popups from pop_config, and nothing there puts the offline popup or the countdown notices into the map. HeartbeatController hands offlinePopup, otherPopups and countdown together to scheduleBubble, so a popup that refers to one of these by id probably finds nothing, although the object has already been parsed.

I want to register them in the same place and under the same rule. Asking the server to repeat them in other_popups would duplicate data we already hold, and having the listener search three sources would spread the lookup around. Running last matters: the offline popup and then the notices only fill free ids, so every key present today keeps its value. I walk the moments list rather than the SparseArray so that the order is that of the list, not that of sorted moments. If two notices share an id, the first one reached stays. A repeated moment returns the same notice twice, and the second pass is skipped because its id is already taken.

Take an offline popup with popupId "off" and a notice at moment 30 with id "soon", with no other popups. Today the map ends up empty; afterwards it holds "off" and "soon". If "soon" is already a key from other_popups, that entry stays and the notice is reachable only through countdown, as now.

The visible effect is that the map given to showPopup, showFloat, showBubble and scheduleBubble can hold more entries. Whether any listener iterates over it instead of looking up by id still has to be checked. Tests should pin down both new kinds of entry, an empty id being left out, an id collision with an existing entry, and a response with neither offline popup nor countdown. The header comment needs to mention the additional sources.

@@ -3,7 +3,8 @@
  * id-keyed popup map. parse reads the flat fields first, then sorts pop_config entries by type
  * into one field per type. It then loads the countdown array into CountdownConfig, reads an
  * offline popup, and puts other_popups into a map keyed by JSON key. Finally the type 1 to 3
- * popups from pop_config join that map under their own ids. isSuccess accepts only code 200.
+ * popups from pop_config join that map under their own ids, followed by the offline popup and
+ * the countdown notices. isSuccess accepts only code 200.
  */
 package com.mivaria.operate;
 
@@ -163,6 +164,22 @@
                 && !otherPopups.containsKey(typeThreePopup.id)) {
             otherPopups.put(typeThreePopup.id, typeThreePopup);
         }
+
+        // The offline popup and the countdown notices come last and only fill ids that are still
+        // free. Among notices that share an id, the first in the moments list is kept.
+        if (offlinePopup != null && !TextUtils.isEmpty(offlinePopup.popupId)
+                && !otherPopups.containsKey(offlinePopup.popupId)) {
+            otherPopups.put(offlinePopup.popupId, offlinePopup);
+        }
+
+        if (this.countdown != null) {
+            for (int moment : this.countdown.moments) {
+                Notice notice = this.countdown.entriesByMoment.get(moment);
+                if (!TextUtils.isEmpty(notice.id) && !otherPopups.containsKey(notice.id)) {
+                    otherPopups.put(notice.id, notice);
+                }
+            }
+        }
     }
 
     /**
